A region that arrives after its request was given up can still be tracked and downloaded. Creation only checks the shared cancelled flag. If the waiting coroutine is already cancelled or finished but that flag has not been set yet, the region is stored, progress jumps to 5 and the download starts. Nothing is left to receive the result, and the data stays on the device. A region created for a request that is no longer active should be discarded exactly as if the cancelled flag had been set, and the shared flag should then reflect that.

Today `onCreate` makes one decision before it commits to tracking a new region: it reads `this.cancelled.element`. If the flag is true, the region goes to `a` with a `NoOpDeleteCallback` and nothing else happens. Otherwise the region is stored in `regionRef` and `status`, `progressCallback` gets 5, a `RegionStatusHandler` is built around the continuation, and the observer, status callback and `c(1)` are handed to the region. The only signal taken into account is the flag, which the comment says `CancelRegionHandler` sets.

The flag and the continuation's own state are two separate things. The continuation can stop being active while the flag is still false. The flag is written by a handler that runs as part of cancellation, probably after the continuation's state has already changed, and possibly on a different thread from the one that delivers `onCreate`. In that window, `onCreate` sees false and starts a full download for a request whose caller is gone. The `RegionStatusHandler` it creates will later try to resume a continuation that is no longer active. The cancellation handler has probably already run and found the `status` slot empty, so nothing will come back to stop the download through `d(null)` and `c(0)`. The region keeps downloading and keeps its data.

`onError` already handles this exact concern. It checks `continuation.isActive()` before resuming. Creation has the same exposure and no such check, so the two callbacks disagree about when a request counts as alive. The fix is to make `onCreate` treat an inactive continuation as cancellation: the region is deleted through the same `a(new NoOpDeleteCallback())` path and is never stored or started.

I put the decision in one small private method that returns true when the flag is set or the continuation is not active. The condition then carries a name that says what it means. Inlining `this.cancelled.element || !this.continuation.isActive()` in the `if` would work just as well. I prefer the named predicate because it documents the two sources of cancellation together with the reason for each. I considered using the same predicate in `onError` as well, and I decided against it. If the flag were set while the continuation somehow stayed active, skipping the resume there could leave the caller suspended for good. `onError` keeps its existing `isActive` guard unchanged.

When the continuation turns out to be inactive, I also set `cancelled.element` to true before deleting the region. The flag is shared with the cancellation side. Once this callback has decided the request is dead, any code that reads the flag later should agree. This is a plain store of true into a flag that is only ever moved toward true, so it cannot undo anything. In the case where the flag was already true, the store changes nothing.

Example one: the flag is false and the continuation has already been cancelled. Under the current lines, `regionRef` and `status` get the region, `progressCallback` is called with 5, and `d`, `b` and `c(1)` are invoked, so a download runs that nobody awaits. Under the new lines, the flag becomes true and the region is passed to `a` with a `NoOpDeleteCallback`. Neither ref is touched, no progress is reported, and the continuation is not resumed. Example two: the flag is false and the continuation is active. Both versions take the tracking branch exactly as before, with progress 5 and `c(1)`.

A third case: the flag is already true. The behaviour is unchanged apart from a redundant store of true. The continuation is still not resumed on the discard path, so the header comment's statement that this callback does not resume the continuation stays accurate. I widen the header's description of "already cancelled" to include the inactive-continuation case, and I extend the comment in `onCreate` to explain why the flag alone is not enough.

No caller has to change. The constructor, the public fields and both callback signatures stay the same. Only the condition inside `onCreate` becomes stricter and the discard path now stores true into the flag, plus one new private method. The order of `d`, `b` and `c` on the tracking path, and the reference handed to `RegionStatusHandler`, are untouched.

A test should pin down three things. First, with the flag false and an inactive continuation, `onCreate` calls the region's `a` with a `NoOpDeleteCallback`, never calls `d`, `b` or `c`, never invokes the progress callback with 5, and leaves the flag true afterwards. Second, with the flag false and an active continuation, the existing tracking sequence still happens, with `c(1)`. Third, with the flag true, the region is discarded whatever the continuation's state.

@@ -3,8 +3,9 @@
  * success the region is stored in both shared references and progress starts at 5. One
  * RegionStatusHandler is shared by a RegionStatusObserver and a RegionStatusCallback, which also
  * share the finished flag and the verified-maximum reference, so whichever finishes first calls
- * the handler. If the request was already cancelled, the new region is passed to a with a
- * NoOpDeleteCallback, and this callback does not resume the continuation.
+ * the handler. If the request was already cancelled, either through the shared flag or because
+ * the continuation is no longer active, the new region is passed to a with a
+ * NoOpDeleteCallback, the flag is set, and this callback does not resume the continuation.
  */
 package app.offline2;
 
@@ -44,8 +45,11 @@
    public final void onCreate(OfflineRegion region) {
       Intrinsics.checkNotNullParameter(region, "region");
       // Cancellation can arrive before creation completes, because CancelRegionHandler sets this
-      // flag, so a late region is thrown away instead of tracked.
-      if (this.cancelled.element) {
+      // flag, so a late region is thrown away instead of tracked. The continuation can also stop
+      // being active before the flag is set; a region tracked then would keep downloading with
+      // nobody left to receive the result, so that case counts as cancelled too.
+      if (this.isAbandoned()) {
+         this.cancelled.element = true;
          region.a(new NoOpDeleteCallback());
       } else {
          this.regionRef.element = region;
@@ -69,6 +73,12 @@
       }
    }
 
+   // Reports whether the request no longer wants the region: either CancelRegionHandler has set
+   // the shared flag, or the continuation was cancelled or resumed before the flag caught up.
+   private boolean isAbandoned() {
+      return this.cancelled.element || !this.continuation.isActive();
+   }
+
    @Override
    public final void onError(String error) {
       Intrinsics.checkNotNullParameter(error, "error");
